A trip that consists of a single non-transit leg, such as a walk-only or bike-only option, always gets its departure time from the moment the trip object is built. When a rider plans a trip for later, or asks to arrive by a certain time, such an option still shows "leave now" times. Its times also drift, depending on when the directions were parsed. Single-leg trips should honour the rider's requested time, either leaving at it or arriving by it. The requested time should also be readable from the trip. Existing callers must keep working unchanged.

The constructor walks the legs and fills in a departure time for every leg whose mode is not TRANSIT. Transit legs carry schedule times, so they act as anchors. A non-transit first leg with a following leg is placed by taking the next leg's departure and subtracting its own rounded duration. A later non-transit leg starts at the previous leg's arrival. The one case with no neighbour is a trip of exactly one non-transit leg. There the code falls back to new Date().getTime() / 1000, which is the wall clock at construction.

That fallback is the gap. The trip has no idea what time the rider asked for. A walk-only option on a plan for tomorrow morning therefore reports a departure of "now". Its arrival is probably derived from that departure plus the duration, so it is wrong in the same way. In the instructions view and the card, the transit options show scheduled times for the requested slot while the walking option shows the current time. An arrive-by request has the same problem, and it is worse there, because the leg's start should depend on its duration.

I want the trip to carry the requested time and whether it is an arrive-by time. Only the single-leg branch will use them. I will add a constructor that takes the time in epoch seconds and an arriveBy flag. The existing three-argument constructor will delegate to it with 0 and false. Directions builds trips through the three-argument form, so it keeps compiling and keeps getting "now" until it is taught to pass the request along. Every other caller only reads from the trip, so nothing it reads changes for trips built the old way.

I considered letting callers set the departure afterwards, through a setter or by mutating the leg after construction. That would split the anchoring logic between two places and leave a window in which the trip holds a "now" value. The constructor is already the single place where non-transit times are settled, so the requested time belongs there. I also considered applying the requested time to every non-transit first leg. The multi-leg case already has a better anchor in the next leg's scheduled departure, though, and overriding that would break the leg chain. The new values therefore touch only the branch where legs.size() == 1.

The choice between leave-now, depart-at and arrive-by goes into a small private helper, which keeps the loop readable. A requested time of 0 or less means leave now. This matches the 0 that the class already uses for "no time" in getDepartureTime and getArrivalTime. If the time is set and arriveBy is false, the leg departs at the requested time. If arriveBy is true, the leg departs at the requested time minus Math.round(step.getDurationSeconds()). That is the same rounding the existing branch applies when it backs a first leg off the next leg's departure, so both paths produce whole seconds in the same way. An arriveBy flag with no time makes no sense, and it falls back to now rather than subtracting a duration from zero.

Two examples make this concrete. Take a single walking leg with a duration of 600.4 seconds and a requested time of 1700000000. Today its departure is whatever the clock reads when the constructor runs. With depart-at, it becomes 1700000000. With arrive-by, it becomes 1700000000 - 600 = 1699999400. In both cases getTotalDurationInSeconds should still come out near 600, assuming the leg's arrival probably follows from its departure. Now take a trip of a walk leg followed by a transit leg departing at 1700000900, with the same arrive-by request. The walk still starts at 1700000900 - 600 = 1700000300, because the requested time is ignored whenever a neighbouring leg exists.

Callers need to read the request back. A screen may want to label an option "Leave now" instead of formatting a time, and a presenter may want to re-plan with the same parameters. I will add getRequestedTime, which returns 0 when none was given, and isArriveBy. Both are plain reads of the final fields, which are set before the loop runs. Setting them first matters because the helper reads them during construction.

The class header comment describes how the constructor anchors legs. The comment inside the loop says a lone non-transit leg "starts now". Both become false, so I will rewrite them to describe the requested-time anchoring with the now fallback. The old "use now as start time" line moves into the helper, where it still describes that branch accurately.

Edge cases. A negative requested time is treated like 0, so a negative value from upstream falls back to now. For transit-only trips and mixed trips, the new arguments are stored but change no times. The constructor still calls legs.size() without a null check, as it does today. I am not widening that behaviour as part of this work.

A test should build a single-leg non-transit trip three ways: with the three-argument constructor, with a positive time and arriveBy false, and with a positive time and arriveBy true. It should check that the departures are roughly now, exactly the requested time, and the requested time minus the rounded duration. It should also build a walk-plus-transit trip with a requested time and check that the walk's departure still comes from the transit leg. Finally, it should check that getRequestedTime and isArriveBy return exactly what was passed, and 0 and false for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Represents a planned journey from origin to destination as an ordered list of legs, with
  * trip-level times taken from the first and last legs. The constructor fills in departure times,
- * in epoch seconds, for non-transit legs by anchoring each one to a neighbouring leg. The
+ * in epoch seconds, for non-transit legs by anchoring each one to a neighbouring leg. A trip made
+ * of a single non-transit leg has no neighbour, so it is anchored to the time the rider asked
+ * for, leaving at it or arriving by it, or to now when no time was given. The
  * accessors treat a null leg list as empty and return 0, null or an empty list rather than
  * throwing.
  */
@@ -16,24 +18,39 @@
     private Place origin;
     private Place destination;
     private List<TripLeg> legs;
+    // Epoch seconds the rider asked to leave at, or to arrive by when arriveBy is set; 0 when the
+    // trip was planned to leave now.
+    private final long requestedTime;
+    private final boolean arriveBy;
 
     public Trip(Place origin, Place destination, List<TripLeg> legs) {
+        this(origin, destination, legs, 0, false);
+    }
+
+    /**
+     * @param requestedTime epoch seconds the rider asked to leave at or arrive by, or 0 or less
+     *                      to leave now
+     * @param arriveBy      whether requestedTime is an arrival time rather than a departure time
+     */
+    public Trip(Place origin, Place destination, List<TripLeg> legs, long requestedTime,
+                boolean arriveBy) {
         this.origin = origin;
         this.destination = destination;
         this.legs = legs;
+        this.requestedTime = requestedTime;
+        this.arriveBy = arriveBy;
 
         //fill in departure times for non-transit legs
         for (int i = 0; i < legs.size(); i++) {
             TripLeg step = legs.get(i);
             if (step.mode != TripLeg.Mode.TRANSIT) {
                 long time;
-                // A non-transit first leg starts now when it is the only leg; otherwise it starts
-                // early enough to reach the next leg's departure. Later non-transit legs start at
-                // the previous leg's arrival time.
+                // A non-transit first leg that is the only leg starts at the requested time, or now
+                // if none was given; otherwise it starts early enough to reach the next leg's
+                // departure. Later non-transit legs start at the previous leg's arrival time.
                 if (i == 0) {
                     if (legs.size() == 1) {
-                        //use now as start time
-                        time = new Date().getTime() / 1000;
+                        time = getSingleLegDepartureTime(step);
                     } else {
                         //remove duration from departure time
                         // of next leg
@@ -49,12 +66,39 @@
         }
     }
 
+    private long getSingleLegDepartureTime(TripLeg step) {
+        if (requestedTime <= 0) {
+            //use now as start time
+            return new Date().getTime() / 1000;
+        }
+        if (arriveBy) {
+            //leave early enough to arrive at the requested time
+            return requestedTime - Math.round(step.getDurationSeconds());
+        }
+        return requestedTime;
+    }
+
     public Place getOrigin() {
         return origin;
     }
 
     public Place getDestination(){
         return destination;
+    }
+
+    /**
+     * Returns the time, in epoch seconds, the rider asked to leave at or arrive by, or 0 when the
+     * trip was planned to leave now.
+     */
+    public long getRequestedTime() {
+        return requestedTime;
+    }
+
+    /**
+     * Returns whether the requested time is an arrival time rather than a departure time.
+     */
+    public boolean isArriveBy() {
+        return arriveBy;
     }
 
     public Iterator<TripLeg> getLegIterator() {
